Vaccination rows can only be loaded by epiid alone or by csvid alone, so a caller interested in a single vacid has to fetch every row for that epiid or csvid and discard the rest. Both loads should also accept a vacid and return only the rows matching both values. The existing one-argument loads must keep behaving as they do now.

Both loads follow the same pattern today: append a where clause to SelectPatientVaccinations, create the query on _db, bind one value and hand the cursor to fillListFromCursor. The only condition is epiid = @epiid in one and csvid = @csvid in the other. The table also has a vacid column, but neither method gives a caller a way to use it. Anyone who wants one vacid pays for building an object for every row of that epiid or csvid and then has to repeat the same filtering loop.

I want the database to do the narrowing, so I give each load an overload taking a second int and add the vacid comparison to its where clause. Filtering the returned list in Java would also work, but it would still read and build all the rows only to drop some. Letting a special number in a single method mean "any vacid" is worse, because I would have to claim a value that might be stored. A load on vacid alone would not answer the question either, since it would mix rows from every epiid. Overloads keep the names callers already know and leave the one-argument signatures and their SQL untouched.

Take rows with epiid 12 whose vacid values are 3, 3 and 7. Today loadByPatientVaccinationsEpiid(12) returns all three, and it still will. The new call with 12 and 3 returns the two rows with vacid 3, and 12 with 8 matches nothing, which goes through the same fillListFromCursor call as any other empty result. The csvid side behaves alike: for csvid 5 with vacid values 3 and 7, asking for 5 and 7 gives one row where the present load gives two.

The details to watch are small. An SQL equality never matches NULL, so a row stored without a vacid appears in the one-argument load but never in the narrowed one; I say so in the comment on the epiid overload. Both arguments are ints, so the compiler will not catch a swapped pair, which is why the parameters carry the column names and the epiid or csvid comes first. There is also a vacsid column with a very similar name, and the condition must be on vacid. I bind the parameters in the order they appear in the SQL, which is the safe choice if the query layer probably turns names into positions.

A test should insert rows that share an epiid but differ in vacid, plus a row with the wanted vacid under another epiid, and check that only the rows matching both come back. The same set-up is needed for csvid, together with a check that the one-argument loads still return everything. The vaccines data source creates this query class and asks it for getNewUniqueId; nothing here affects that call.

@@ -189,6 +189,21 @@
 
 
 /**
+ * Narrows the epiid load to the rows with one vacid. Both values must match, so a row stored
+ * without a vacid is never returned here.
+ */
+public List<PatientVaccinations> loadByPatientVaccinationsEpiid(int epiid, int vacid)
+        {
+            String sql = SelectPatientVaccinations + " where epiid = @epiid and vacid = @vacid";
+            IQuery query = _db.createQuery(sql);
+            query.addParameter("@epiid",epiid);
+            query.addParameter("@vacid",vacid);
+
+            return fillListFromCursor(_db.execQuery(query));
+        }
+
+
+/**
  * Same as the epiid load, filtered on csvid instead.
  */
 public List<PatientVaccinations> loadByPatientVaccinationsCsvid(int csvid)
@@ -196,6 +211,21 @@
             String sql = SelectPatientVaccinations + " where csvid = @csvid";
             IQuery query = _db.createQuery(sql);
             query.addParameter("@csvid",csvid);
+
+            return fillListFromCursor(_db.execQuery(query));
+        }
+
+
+/**
+ * Narrows the csvid load to the rows with one vacid, in the same way as the two-argument epiid
+ * load.
+ */
+public List<PatientVaccinations> loadByPatientVaccinationsCsvid(int csvid, int vacid)
+        {
+            String sql = SelectPatientVaccinations + " where csvid = @csvid and vacid = @vacid";
+            IQuery query = _db.createQuery(sql);
+            query.addParameter("@csvid",csvid);
+            query.addParameter("@vacid",vacid);
 
             return fillListFromCursor(_db.execQuery(query));
         }
